The IR command tests check byte packing with three hand-picked values. They never check a description coming back out of the database, and they never check a negative one, which any top byte of 128 or more produces. The cleanup is only exercised on one device and one stale row. The hub learn reply is assembled inline and always for button order 0. I want broader coverage: every byte value in every position, descriptions surviving storage and learn replies, learned buttons found by order, and cleanup across devices that is idempotent.

The test class pins down four things today. Converter.inttoDesc unpacks the byte packing. IRCmdDAO answers lookups by device and order. The air list and its cleanup behave. HCMessage turns hub replies into IR_CMD rows. Each of these is covered by a single scenario, and several of the riskiest paths are never reached. I want to widen each area without loosening any check that is already there.

Start with the unpacking. inttoDescUnpacksWhatAddInfoIRPacks asserts three arrays, and only the last has a top byte of 128 or more: pack(1, 128, 255, 200) is 3372187649 as an unsigned number, which is -922779647 as an int. A single sample like that cannot show that no byte leaks into its neighbour. A sign-extending shift on the top byte, or a missing mask on a middle byte, would turn 200 into -56 and could still slip past a hand-picked triple that does not put 128 to 255 in the right slot. So I want a sweep. For every v from 0 to 255 and each of the four positions, pack v there with the other three bytes at 0, and again with them at 255, then expect inttoDesc to hand back v in the mirrored slot and 0 or 255 everywhere else.

The 255 neighbours matter because they are where a carry or a smeared sign bit would show. For example, pack(0, 0, 0, 200) is -939524096 and must give {200, 0, 0, 0}. pack(200, 255, 255, 255) must give {255, 255, 255, 200}. I also pin pack(255, 255, 255, 255), which is -1, to four 255s. That is 2049 assertions in one test, cheap under Robolectric because it never touches the database. I pass a message naming the byte value so a failure says which one broke.

The second gap is storage. Nothing checks that a CMD_DESC written through insertIRCmdToDB reads back the same through getIRCmdByIdFromDB. The only round trip runs through the hub reply, and that uses a positive description. A negative description could be stored unsigned, truncated, or read back through the wrong column type, and no current test would notice. I add a test that inserts an ordinary description, the high one from the existing sample, and the all-ones -1 for the same device. It then compares inttoDesc of what comes back with the expected arrays.

That test also lists device 8's air list. The existing air list test's comment says only rows with a non-zero description are listed. Every one of those three rows is non-zero, including the negative ones, so all three must appear. If the list were filtered on a positive description rather than a non-zero one, a learned air-conditioner state with mode 128 or more would silently vanish. This assertion is what catches that.

Comparing air list membership needs an order-free check, because I should not assume the DAO sorts its result. I add a small helper that copies each IR_CMD's getID into an int array and sorts it with Arrays.sort. That means importing java.util.Arrays. Comparing through inttoDesc arrays rather than raw ints also keeps me away from whatever boxed or primitive type getCMD_DESC returns.

The third gap is cleanup. The existing air list test shows deleteCmdsNotUse returning 1 for a single undescribed order-0 row on device 8. In the same run an order-1 row with no description and a described order-0 row on device 7 both survive. The method takes no device, so it presumably sweeps the whole table. The existing test never shows that, nor that a second call finds nothing.

My new cleanup test puts an undescribed order-0 row on device 8 and another on device 7. Next to them sit an undescribed order-2 button and a described order-0 row on device 7. The expectations all follow from the rule the existing test already establishes. The count must be 2, and both undescribed order-0 rows must be gone. The order-2 button must still exist through isCmdExist(7, 2), and device 7's air list must be just row 4. A second deleteCmdsNotUse must return 0.

The fourth gap is the hub path. hubIrRepliesUpdateIrCmd builds the learn reply inline with payload, a status byte of 1, four addInt16 fields, addInt32 and addText. It writes the id twice, then device 8, then 0, which is probably the button order. Writing a second reply that way would duplicate ten lines. So I pull the construction into a helper that takes the row id, device, order and description and returns the byte list. The existing comment explains that HCMessage's own writers keep the layout in step with receive, and it moves onto that helper.

The existing test then calls learnedReply(5, 8, 0, pack(0, 2, 24, 2)). That builds exactly the bytes it builds today, so every assertion in it stays as it is. I shorten its comment so it still says that row 5 appears with device 8 and the packed description.

With the helper I can add a hub test that learns a button at order 3 for device 7, then an air state whose top byte is 200. getIDByOrder(7, 3) must give 6, and the stored description of row 9 must unpack to {200, 255, 128, 1}. Device 7's air list must hold only row 9, since the button has a zero description. The test then sends the removal reply 0x2B, 0x05, 6, 0, 0, which mirrors the accepted removal the existing test sends for row 5, with the low byte of the id changed. After it, getIDByOrder(7, 3) must drop back to -1. This is the first place a learned order other than 0 is checked end to end. If the fourth int16 field turns out not to be the order, this test is what will say so.

HCMessage.getInstance is a singleton, and this test relies, as the existing one does, on its writes reaching the database the per-test IRCmdDAO reads. Row ids 6 and 9 do not collide with anything else in that test.

Finally the header comment lists what the class checks, so I extend it to mention every byte value, descriptions surviving storage and learn replies, and cleanup across devices. No existing assertion is dropped or relaxed. The only change to existing code is that the inline reply construction becomes a call that yields the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Checks how IR command data is packed and stored: Converter.inttoDesc against the byte packing,
- * IRCmdDAO lookups by device and button order, the air list and its cleanup, and HCMessage turning
- * hub replies into IR_CMD rows. Each test gets its own IRCmdDAO, which is closed after the test.
+ * Checks how IR command data is packed and stored: Converter.inttoDesc against the byte packing for
+ * every byte value in every position, descriptions surviving the database and hub learn replies,
+ * IRCmdDAO lookups by device and button order, the air list and its cleanup across devices, and
+ * HCMessage turning hub replies into IR_CMD rows. Each test gets its own IRCmdDAO, which is closed
+ * after the test.
  */
 package com.drabevan.hc.model;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
@@ -69,6 +72,24 @@
         assertArrayEquals(new int[] { 5, 32, 3, 7 }, Converter.inttoDesc(pack(7, 3, 32, 5)));
         // a top byte of 0x80 or more makes the int negative: each value still comes back whole
         assertArrayEquals(new int[] { 200, 255, 128, 1 }, Converter.inttoDesc(pack(1, 128, 255, 200)));
+    }
+
+    @Test
+    public void inttoDescKeepsEveryByteValueInEachPosition() {
+        // Neighbours of 0 and of 255 show any sign bit or carry leaking out of a byte.
+        for (int v = 0; v <= 255; v++) {
+            String at = "byte value " + v;
+            assertArrayEquals(at, new int[] { 0, 0, 0, v }, Converter.inttoDesc(pack(v, 0, 0, 0)));
+            assertArrayEquals(at, new int[] { 0, 0, v, 0 }, Converter.inttoDesc(pack(0, v, 0, 0)));
+            assertArrayEquals(at, new int[] { 0, v, 0, 0 }, Converter.inttoDesc(pack(0, 0, v, 0)));
+            assertArrayEquals(at, new int[] { v, 0, 0, 0 }, Converter.inttoDesc(pack(0, 0, 0, v)));
+            assertArrayEquals(at, new int[] { 255, 255, 255, v }, Converter.inttoDesc(pack(v, 255, 255, 255)));
+            assertArrayEquals(at, new int[] { 255, 255, v, 255 }, Converter.inttoDesc(pack(255, v, 255, 255)));
+            assertArrayEquals(at, new int[] { 255, v, 255, 255 }, Converter.inttoDesc(pack(255, 255, v, 255)));
+            assertArrayEquals(at, new int[] { v, 255, 255, 255 }, Converter.inttoDesc(pack(255, 255, 255, v)));
+        }
+        // all four bytes at 255 is -1
+        assertArrayEquals(new int[] { 255, 255, 255, 255 }, Converter.inttoDesc(pack(255, 255, 255, 255)));
     }
 
     @Test
@@ -85,6 +106,18 @@
         assertFalse(dao.isCmdExist(9, 3));
         dao.deleteCmdToDB(2);
         assertFalse(dao.isCmdExist(8, 3));
+    }
+
+    @Test
+    public void storedDescriptionsComeBackWhole() {
+        insert(1, 8, 0, pack(0, 2, 24, 2));
+        insert(2, 8, 0, pack(1, 128, 255, 200));   // negative
+        insert(3, 8, 0, pack(255, 255, 255, 255)); // -1
+        assertArrayEquals(new int[] { 2, 24, 2, 0 }, Converter.inttoDesc(dao.getIRCmdByIdFromDB(1).getCMD_DESC()));
+        assertArrayEquals(new int[] { 200, 255, 128, 1 }, Converter.inttoDesc(dao.getIRCmdByIdFromDB(2).getCMD_DESC()));
+        assertArrayEquals(new int[] { 255, 255, 255, 255 }, Converter.inttoDesc(dao.getIRCmdByIdFromDB(3).getCMD_DESC()));
+        // A negative description is still non-zero, so all three rows are air states.
+        assertArrayEquals(new int[] { 1, 2, 3 }, sortedIds(dao.getIRAirListById(8)));
     }
 
     @Test
@@ -106,23 +139,29 @@
         assertEquals(1, dao.getIRListById(8).size());
     }
 
+    @Test
+    public void cleanupSweepsEveryDeviceAndThenFindsNothing() {
+        insert(1, 8, 0, 0);                // undescribed on device 8
+        insert(2, 7, 0, 0);                // undescribed on device 7
+        insert(3, 7, 2, 0);                // a button, kept
+        insert(4, 7, 0, pack(0, 1, 20, 1));
+        assertEquals(2, dao.deleteCmdsNotUse());
+        assertNull(dao.getIRCmdByIdFromDB(1));
+        assertNull(dao.getIRCmdByIdFromDB(2));
+        assertTrue(dao.isCmdExist(7, 2));
+        assertArrayEquals(new int[] { 4 }, sortedIds(dao.getIRAirListById(7)));
+        // Nothing is left to clean up.
+        assertEquals(0, dao.deleteCmdsNotUse());
+    }
+
     /** What the hub sends back for IR requests, through HCMessage's dispatch. */
     @Test
     public void hubIrRepliesUpdateIrCmd() {
         HCMessage m = HCMessage.getInstance();
         m.receive(new byte[] { 0x27, 0x05, 2, (byte) 0xE7, 0x03 });  // learn: 999, still learning
         assertNull(dao.getIRCmdByIdFromDB(5));
-        // The reply is built with HCMessage's own writers so that its layout matches what receive
-        // parses; row 5 then appears with device 8 and the packed description.
-        ArrayList<Byte> learned = HCMessage.payload(Command.CMD_REQUEST_STUDY_IR);
-        learned.add((byte) 1);
-        HCMessage.addInt16(learned, 5);
-        HCMessage.addInt16(learned, 5);
-        HCMessage.addInt16(learned, 8);
-        HCMessage.addInt16(learned, 0);
-        HCMessage.addInt32(learned, pack(0, 2, 24, 2));
-        HCMessage.addText(learned, "", 32);
-        m.receive(bytes(learned));
+        // A finished learn reply; row 5 then appears with device 8 and the packed description.
+        m.receive(bytes(learnedReply(5, 8, 0, pack(0, 2, 24, 2))));
         IR_CMD cmd = dao.getIRCmdByIdFromDB(5);
         assertEquals(8, cmd.getDEVICE_ID());
         assertArrayEquals(new int[] { 2, 24, 2, 0 }, Converter.inttoDesc(cmd.getCMD_DESC()));
@@ -133,6 +172,47 @@
         assertNull(dao.getIRCmdByIdFromDB(5));
     }
 
+    @Test
+    public void learnedButtonsAreFoundByOrderAndKeepHighDescriptions() {
+        HCMessage m = HCMessage.getInstance();
+        m.receive(bytes(learnedReply(6, 7, 3, 0)));                        // button at order 3
+        m.receive(bytes(learnedReply(9, 7, 0, pack(1, 128, 255, 200))));   // air state, top byte 200
+        assertEquals(6, dao.getIDByOrder(7, 3));
+        assertTrue(dao.isCmdExist(7, 3));
+        assertArrayEquals(new int[] { 200, 255, 128, 1 }, Converter.inttoDesc(dao.getIRCmdByIdFromDB(9).getCMD_DESC()));
+        assertArrayEquals(new int[] { 9 }, sortedIds(dao.getIRAirListById(7)));
+        m.receive(new byte[] { 0x2B, 0x05, 6, 0, 0 });  // removal accepted
+        assertEquals(-1, dao.getIDByOrder(7, 3));
+    }
+
+    /**
+     * A finished learn reply for one row, built with HCMessage's own writers so that its layout
+     * matches what receive parses. The id goes in both id fields, as insert does.
+     */
+    private static ArrayList<Byte> learnedReply(int id, int deviceId, int order, int desc) {
+        ArrayList<Byte> learned = HCMessage.payload(Command.CMD_REQUEST_STUDY_IR);
+        learned.add((byte) 1);
+        HCMessage.addInt16(learned, id);
+        HCMessage.addInt16(learned, id);
+        HCMessage.addInt16(learned, deviceId);
+        HCMessage.addInt16(learned, order);
+        HCMessage.addInt32(learned, desc);
+        HCMessage.addText(learned, "", 32);
+        return learned;
+    }
+
+    /**
+     * The row ids of a list in ascending order, so membership checks do not depend on query order.
+     */
+    private static int[] sortedIds(ArrayList<IR_CMD> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getID();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /**
      * receive takes a byte array, so the boxed list is unboxed one element at a time.
      */
